ScheduledUpdateCoroutine launches one job with the timestamp and, once g has yielded its Boolean, a second job with that value. Nothing ties the two together. If the first job is still suspended when g answers, the second can act on the same state and callback before the first is done. Callers who need the two updates to take effect in sequence should be able to ask for that when they construct the coroutine, so that the second job's work starts only after the first job has completed. Callers who do not ask must see today's behaviour.

invokeSuspend launches the h3_2 block on scope and drops the Job that launch returns. It then sets label to 1 for the wait on g. When the Boolean is there, it launches the z8_2 block on the same scope. Both blocks receive the same state and the same callback, so they probably update the same thing. Since the first Job is discarded, nothing at the second launch can tell whether the first block has finished.

Take a first block that suspends for 100 ms and a g that returns true without suspending. Today the two launch calls follow each other almost at once, so the z8_2 block with true can run while the h3_2 block is still suspended. Whichever block finishes last decides the final result. With ordering requested, the second job is still launched at once, but it waits in join and enters the z8_2 block only after about 100 ms, when the first job is complete. If g instead suspends and yields false after 300 ms, the first job is long finished, join returns immediately, and the z8_2 block runs with false without a noticeable extra wait.

I make this an option and not the new rule, because waiting has a cost. A first block that never completes would keep the second from ever running, and some callers may rely on the two overlapping. The option is therefore a constructor parameter, ordered, which comes last and defaults to false. Existing Kotlin calls with four arguments still compile and take the same path as before: one plain launch of the z8_2 block. b builds a fresh instance for every run, so it has to hand ordered on; otherwise the setting would be silently lost on the instance that does the work.

The first Job cannot live in a local variable alone. The comment above the label assignment says that a suspending g resumes this object through invokeSuspend, and that second call starts with new locals. So I keep the job in a field, firstJob, next to flow and timestamp, and assign it before g is called. The field is set only when ordered is true, which lets the second launch decide by a single null check. There is no need to clear it afterwards, because b never reuses an instance for another run.

The obvious alternative is to join the first job inside invokeSuspend, before the second launch. That would need another suspension point and another label value, and it would also hold up the caller of this coroutine until the first job is done. Today the function returns Unit right after the second launch. Putting the join inside the second job keeps that return as prompt as it is now and leaves the meaning of label alone. Cancelling the first job when g answers would also prevent the overlap, but it would throw away an update that the caller asked for.

join returns normally whether the first job completes, fails or is cancelled, so a cancelled first job does not block the second. A failure in the first job still reaches scope as it does now. If scope has an ordinary Job, that failure cancels scope, and the waiting second job is cancelled along with it; under a supervisor the second block still runs. If scope is cancelled while the second job waits, join throws CancellationException and the z8_2 block is never entered, which is the right outcome for a scope that is going away.

The z8_2 block is built in both cases before the launch, with the Boolean already in it, so waiting cannot change the value it sees. In the ordered case I call it with the new job's own CoroutineScope as receiver, just as launch does for a block passed to it directly.

Tests should run on a test dispatcher with a first block that suspends. With ordered set to true, the second block must not start until the first is complete, both when g returns directly and when it suspends first, since the latter proves that the job survives re-entry. These runs should go through b, so that they also catch a setting that is not handed on. One more case should leave ordered at its default and check that the second block still starts while the first is suspended.

@@ -10,13 +10,20 @@
 import app.compose.x2
 import app.ui.components.z8_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * By default the two launched jobs are independent, so the second may run while the first is
+ * still suspended. With [ordered] set, the second job waits for the first to complete, whether
+ * normally or not, before it does its own work. invokeSuspend itself never waits for either job.
+ */
 class ScheduledUpdateCoroutine(
     val scope: CoroutineScope,
     val state: f1.z0_2<*>,
     val callback: d0.i_2,
     completion: bg.c_2?,
+    val ordered: Boolean = false,
 ) : dg.i_2(3, completion), lg.h {
 
     /**
@@ -26,13 +33,18 @@
     lateinit var flow: x2
     var timestamp: Long = 0L
 
+    /**
+     * The job launched with the timestamp, kept only when [ordered] is set; null otherwise.
+     */
+    private var firstJob: Job? = null
+
     override fun b(p1: Any?, p2: Any?, p3: Any?): Any? {
         val flowHolder = p1 as x2
         val timestampHolder = (p2 as z1.b_2).a
         val continuation = p3 as bg.c_2
 
         val coroutine = ScheduledUpdateCoroutine(
-            scope, state, callback, continuation
+            scope, state, callback, continuation, ordered
         )
         coroutine.flow = flowHolder
         coroutine.timestamp = timestampHolder
@@ -56,7 +68,13 @@
             val flowHolder = this.flow
             val timestamp = this.timestamp
 
-            scope.launch(block = h3_2(state, timestamp, callback, null, 1) as suspend CoroutineScope.() -> Unit)
+            val launched = scope.launch(block = h3_2(state, timestamp, callback, null, 1) as suspend CoroutineScope.() -> Unit)
+
+            // Store the job before g is called: if g suspends, the second launch happens in a later
+            // invokeSuspend call, which does not have the locals of this one.
+            if (ordered) {
+                firstJob = launched
+            }
 
             // label must be 1 before the call, because a suspending g resumes this object through
             // invokeSuspend, which then skips to the Boolean step.
@@ -69,7 +87,18 @@
 
         val shouldContinue = outcome as Boolean
 
-        scope.launch(block = z8_2(state, shouldContinue, callback, null) as suspend CoroutineScope.() -> Unit)
+        val secondBlock = z8_2(state, shouldContinue, callback, null) as suspend CoroutineScope.() -> Unit
+        val predecessor = firstJob
+
+        if (predecessor == null) {
+            scope.launch(block = secondBlock)
+        } else {
+            // Wait inside the new job, so that this coroutine still returns right away.
+            scope.launch {
+                predecessor.join()
+                secondBlock(this)
+            }
+        }
 
         return Unit
     }
